The usage chart always draws one bar segment per 10 units. In a room that uses only a few units a day, every bar has the same height, while heavy use makes very tall bars. Let a screen choose how many units one segment stands for, through `setSegmentUnit` on the view, called before `start`. A value below 1 should be ignored. Screens that set nothing must keep today's bars.

The bar scale sits in `getZhuzhaungtuData`, which computes the segment count as `(int) num / 10`. A positive value that divides to 0 is raised to 1 so that it stays visible. That makes every positive value below 10 exactly one segment: 1.2 and 9.8 both come out as 1, so a quiet week looks flat however much the days differ. At the other end there is no cap, and 250 comes out as 25 segments. Both come from the fixed 10, which no screen can influence.

I want the view to hold the unit as a setting with a default of 10, next to `titles`, which a screen already sets before `start`. Scaling automatically from the largest value of the week is the obvious alternative, but it would change charts that look fine today, and the same reading would get a different height from one week to the next. A cap on the segment count would shorten the tall bars but do nothing for the flat ones, and it would make different large values look equal. An explicit unit covers both ends and leaves the choice with the screen that knows its readings.

The unit stays an `int`. The present expression casts `num` first and then does integer division, so replacing 10 with an `int` field keeps the arithmetic identical at the default: 37.8 still becomes 37 / 10, which is 3. A `double` unit would mean dividing before truncating, which could shift results right at a boundary, for a precision nobody needs here. With a unit of 1, 1.2 gives 1 segment and 9.8 gives 9, so the days become distinguishable. With a unit of 50, 250 gives 5 segments instead of 25. Even at 1, values such as 0.4 and 1.9 still share one segment, which I accept.

A unit of 0 would throw on the division, and a negative one would turn large readings into a single segment. The setter therefore keeps the current unit when it is given anything below 1. The rule that raises small positive values to 1 remains correct for any unit, and zero or negative readings still end at 0 segments. The setter does not redraw a chart that is already filled, so its comment has to say that it belongs before `start`, and the comment on `getZhuzhaungtuData` has to describe the unit rather than a fixed 10.

`IntelligentMeterJlActivity` holds this view and calls `start` on it; that call needs no change, and without a unit its bars stay as they are. A test should pin the default first: 5.2 gives 1, 37.8 gives 3, 250 gives 25, and 0 and -15 give an empty list. Then it should check 9.8 at a unit of 1 and 250 at a unit of 50, and that setting 0 or -5 leaves the previous unit in force.

@@ -99,6 +99,11 @@
      * non-empty, so otherwise the layout's own title stays.
      */
     private String titles="";
+    /**
+     * How many units of usage one bar segment stands for. A smaller unit makes low readings easier
+     * to tell apart, a larger one keeps high readings from growing very tall bars.
+     */
+    private int segmentUnit = 10;//柱状图每一段代表的用量
 
     public String getTitles() {
         return titles;
@@ -106,6 +111,20 @@
 
     public void setTitles(String titles) {
         this.titles = titles;
+    }
+
+    public int getSegmentUnit() {
+        return segmentUnit;
+    }
+
+    /**
+     * Call this before `start`: bars that are already drawn are not resized. Values below 1 are
+     * ignored and the current unit stays.
+     */
+    public void setSegmentUnit(int segmentUnit) {
+        if (segmentUnit >= 1) {
+            this.segmentUnit = segmentUnit;
+        }
     }
 
     public StatisticalChartMeterJlLayout(Context context, AttributeSet attrs) {
@@ -289,15 +308,16 @@
     }
 
     /**
-     * Turns a value into a segment count, one entry of `type` per 10 units. The cast applies to
-     * `num` before the integer division, so 37.8 becomes 37 / 10, giving 3 segments. A positive
-     * value under 10, such as 5.2, gives 0 here and is raised to 1 below so it stays visible. Zero
-     * or negative values, such as -15 giving -1, end at 0, which yields an empty list and a bar of
-     * height 0. There is no upper cap: 250 gives 25 segments.
+     * Turns a value into a segment count, one entry of `type` per `segmentUnit` units. The cast
+     * applies to `num` before the integer division, so at the default unit of 10, 37.8 becomes
+     * 37 / 10, giving 3 segments. A positive value under one unit, such as 5.2 at the default,
+     * gives 0 here and is raised to 1 below so it stays visible. Zero or negative values, such as
+     * -15 giving -1, end at 0, which yields an empty list and a bar of height 0. There is no upper
+     * cap: 250 gives 25 segments at the default unit and 5 at a unit of 50.
      */
     public List<String> getZhuzhaungtuData(double num,String type){
         List<String> strings = new ArrayList<>();
-        int wan = (int) num / 10;
+        int wan = (int) num / segmentUnit;
         if(wan <= 0){
             if(num>0){
                 wan = 1;
